The stored lesson dates ("October, 3, 2026") can be read apart, but nothing turns a month, day and year back into that form, steps a stored date forward or back, or counts the days between two of them. Callers build the string by hand and have to handle month lengths, leap days and year ends themselves, which is easy to get subtly wrong. The date helpers should be able to write the stored form, move a stored date by any number of days across month and year ends, and count the whole days between two stored dates without daylight-saving errors.

The date side of this class is one-directional today. getMonthAndDateIndicesFromString splits a "Month, d, yyyy" string on commas, looks the trimmed month up in getMonths() and parses the other two parts, returning {0-based month, day, year}. There is no matching writer, and no arithmetic on stored dates at all. The only date arithmetic offered is getNoOfDays and getDayOfTheWeekIndex, both working on loose integers.

I know of one place that builds a stored date by concatenating getMonthString(month-1), ", ", the day and the year. That works, but the format lives in the caller rather than next to the parser, so any second place that writes a date has to copy the separator exactly. I also know the lesson screen works out month lengths with getNoOfDays and quarter month indices, which is the kind of code that stepping by a day or counting days from a quarter start would replace. Moving a day across the end of February or the end of December by hand is where mistakes creep in.

So the feature is three public operations on the stored form: write it from a 0-based month, day and year; add a signed number of days to a stored date and get a stored date back; and count the days from one stored date to another. A private helper turns a stored string into a Calendar at midnight, and a named separator constant ties the writer to the form the parser reads.

For the writer I keep the month 0-based, matching getMonthString, getMonthAndDateIndicesFromString and getDayOfTheWeekIndex, so a parsed array can be fed straight back in. The day is written unpadded, because the stored form in the examples is "October, 3, 2026", not "October, 03, 2026"; convertIntegerToZeroPadded is for document names, not for these dates. With the separator ", ", getDateString(9, 3, 2026) gives "October, 3, 2026", and the parser, which splits on "," and trims, reads it back as {9, 3, 2026}. That round trip is the first thing a test should pin down.

For stepping I let GregorianCalendar do the work through Calendar.add on DAY_OF_MONTH rather than looping with getNoOfDays. The calendar already knows leap years and month ends, and add with a negative amount walks backwards. "February, 28, 2024" plus 1 gives "February, 29, 2024", plus 2 gives "March, 1, 2024"; "December, 31, 2025" plus 1 gives "January, 1, 2026"; "March, 1, 2025" minus 1 gives "February, 28, 2025". Adding 0 returns the same date rewritten in the stored form, so a date with extra spaces comes back normalised.

Counting days is where time zones matter. If I built both calendars in the device's zone, two midnights that span a daylight-saving change are 23 or 25 hours apart. In a zone that springs forward on the last Sunday of March, from "March, 30, 2025" to "March, 31, 2025" would be 23 hours, and integer division by a 24-hour day gives 0 instead of 1. Building both calendars in UTC, where every day is exactly 24 hours, removes that: the difference is always a whole multiple of a day and the division is exact. That needs java.util.TimeZone, so the import list grows by one line. The helper calls clear() before set(year, month, day) so that the hour, minutes, seconds and milliseconds are all zero instead of whatever the current moment carries.

I considered computing the count by stepping with the new add operation until the dates meet, but that is linear in the distance and pointless when the millisecond difference is exact in UTC. I also considered using Calendar.DAY_OF_YEAR differences, but that breaks across year ends and needs year-length corrections that the UTC subtraction gets for free. The cast to int is safe for any realistic pair of lesson dates.

One edge case needs a decision. getMonthAndDateIndicesFromString returns -1 as the month when the name is not one of the twelve, for example a misspelled or lower-case "october". A lenient GregorianCalendar would quietly read month -1 as December of the year before, so stepping or counting from a bad string would give a plausible but wrong answer. In the new helper I throw an IllegalArgumentException naming the string when the month index is negative. This only affects the new operations; the existing parser keeps returning -1 exactly as it does now, so every current caller gets what it gets today. An out-of-range day such as "February, 30, 2025" stays lenient and rolls into March, which matches how the existing integer helpers built on GregorianCalendar behave.

Nothing existing changes behaviour. getMonths, getMonthString, the parser and the integer helpers keep their signatures and results; I only extend the parser's comment to point at its new reverse, and the class comment to say dates can be written and stepped as well as read. The separator constant is private and used only by the new writer, so the string a hand-built caller produces and the one getDateString produces are the same characters, which keeps saved dates and document lookups compatible.

The new methods are static and keep all state in local Calendar instances, so like the blur helper they are safe to call off the main thread. No shared SimpleDateFormat or cached Calendar is introduced, which avoids the usual thread-safety trap with those classes.

Tests should cover the round trip of writer and parser for a single-digit and a two-digit day; stepping across a leap day, across a non-leap February end, across December into January and backwards across a year start; a count of 1 across a daylight-saving change run under a zone that has one; a negative count when the second date comes first, such as from "January, 10, 2026" to "January, 3, 2026" giving -7; a count of 0 for the same date; and the exception for an unknown month name.

Finally, I keep the naming in the file's style: get-prefixed names like getDateString and getDaysBetweenDates, plus addDaysToDate, Javadoc comments that state the form and the 0-based month, and the same brace and indentation layout as the surrounding helpers.

@@ -30,11 +30,12 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Static helpers shared by the app: screen metrics, network state, dates in the stored
- * "Month, d, yyyy" form, bitmaps and the wallpaper file, pager transitions and the lesson text
- * bold markup.
+ * "Month, d, yyyy" form (read, written, stepped by days and counted between), bitmaps and the
+ * wallpaper file, pager transitions and the lesson text bold markup.
  */
 public class MethodUtils {
 
@@ -51,6 +52,13 @@
 
     private static final String[] DAYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday",
             "Friday", "Saturday"};
+
+    /**
+     * Separates month, day and year in a stored date: "October, 3, 2026".
+     */
+    private static final String DATE_SEPARATOR = ", ";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static final String WALLPAPER_FILE = "customWallpaper.jpg";
 
@@ -119,11 +127,54 @@
 
     /**
      * Reads "Month, d, yyyy" (e.g. "October, 3, 2026") into {0-based month, day, year}.
+     * getDateString writes it back.
      */
     public static int[] getMonthAndDateIndicesFromString(String date) {
         String[] parts = date.split(",");
         int month = getMonths().indexOf(parts[0].trim());
         return new int[]{month, Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim())};
+    }
+
+    /**
+     * Writes a date in the stored "Month, d, yyyy" form, the reverse of
+     * getMonthAndDateIndicesFromString. month is 0-based; the day is not padded.
+     */
+    public static String getDateString(int month, int date, int year) {
+        return getMonthString(month) + DATE_SEPARATOR + date + DATE_SEPARATOR + year;
+    }
+
+    /**
+     * The stored date days after date (before it when days is negative), across month and year
+     * ends: "February, 28, 2024" plus 1 gives "February, 29, 2024".
+     */
+    public static String addDaysToDate(String date, int days) {
+        Calendar calendar = toUtcCalendar(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return getDateString(calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * The number of days from one stored date to another, negative when to comes first. Both are
+     * read at midnight UTC, so daylight saving changes do not shift the count.
+     */
+    public static int getDaysBetweenDates(String from, String to) {
+        long millis = toUtcCalendar(to).getTimeInMillis() - toUtcCalendar(from).getTimeInMillis();
+        return (int) (millis / DAY_MILLIS);
+    }
+
+    /**
+     * A UTC calendar at midnight of a stored date. An unknown month name is rejected rather than
+     * read as the December before.
+     */
+    private static Calendar toUtcCalendar(String date) {
+        int[] parts = getMonthAndDateIndicesFromString(date);
+        if (parts[0] < 0)
+            throw new IllegalArgumentException("Unknown month in " + date);
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(parts[2], parts[0], parts[1]);
+        return calendar;
     }
 
     /**
